When the client disconnects, it withdraws every registered listener, callback and pending adapter from the location service. Today one failing remote call ends that cleanup early. The remaining entries in that map are never withdrawn, that map keeps all its entries, and the callback and adapter maps are not processed at all. The service can go on holding binders the client has given up on, and the registry keeps stale wrappers that later requests reuse.

The disconnect cleanup should try to withdraw every entry in all three maps and leave all three empty, however many remote calls fail. It should still report a failure to the caller.

removeAllListeners works through the three maps in a fixed order: location listener wrappers, then callback wrappers in listenerHolders, then adapters in pendingCallbacks. Each map is handled inside its own synchronized block. Each loop sends one removal per non-null entry through the service returned by getService(), and each map is cleared only after its loop finishes. The method declares RemoteException, and nothing in it catches one. The first remote call that throws therefore leaves the whole method at once. The comment above the first loop already admits this: the remaining entries are not sent and the map is not cleared.

This method is the teardown path. The client calls removeAllListeners and then resetMockMode when it disconnects. A failure here is not just one request that didn't work. It stops the only sweep that keeps the registry and the service in step. After it, the service may still hold binders for listeners the client has abandoned. The registry also keeps wrappers it should have dropped. requestLocationUpdates looks a key up in locationListeners and reuses any wrapper it finds there. So a stale wrapper left behind by a half-finished teardown is handed out again on the next request for that listener, as if nothing had happened.

Here is a concrete case. Suppose locationListeners holds wrappers A and B, listenerHolders holds C, and pendingCallbacks holds adapter D, and the removal sent for A throws. Under the current lines, the removals for B, C and D are never sent. locationListeners still holds A and B, listenerHolders still holds C, pendingCallbacks still holds D, and A's exception reaches the caller. What I want is this: A's removal fails, and the removals for B, C and D are still sent. All three maps end up empty, and A's exception reaches the caller after all that.

The change I'm making is to catch RemoteException around each individual remote call and keep only the first one in a local variable. The loop carries on to the next entry, and each map is cleared after its loop as it is today. After the third map is done, the method rethrows the kept exception if there is one. The signature stays the same. The method still declares RemoteException, and the caller still sees an exception when something went wrong. The only difference is that the exception now arrives after the cleanup has run, not in the middle of it.

I thought about attaching later failures to the first as suppressed exceptions. Everything else in this class is written in an older style, with explicit type arguments on every HashMap constructor. I'd rather not add a dependency on a newer runtime feature just to carry extra exceptions along. When the remote side has died, the later failures are almost always the same failure again. Keeping only the first is enough for the caller to see what went wrong.

I also thought about taking a snapshot of each map under its lock, clearing it, and sending the removals after the lock is released, so no remote call is made while the lock is held. That would be a separate change with its own questions about ordering. For example, requestLocationUpdates could then put a new wrapper under a key while the old one is still being withdrawn. The present code holds each lock across its removals, and removeLocationUpdates does the same. I keep that structure so this change is only about finishing the sweep. The three locks are still taken one after another and never nested, so lock ordering does not change.

Only RemoteException is caught. A RuntimeException from getService() or from building a removal request still escapes as it does today, and in that case the map being processed keeps its entries. I don't want to swallow programming errors in a teardown path. Those exceptions don't come from the remote side failing, so they are not what this change is about. The comment inside the method will say that remote failures, specifically, no longer stop the sweep.

The edge cases are simple. If all three maps are empty, no remote call is made and nothing is thrown, exactly as now. If every call succeeds, the same removals go out in the same order, and the maps are cleared just as they are now. Null values in the maps are still skipped without a call. If the remote process has died, every call probably fails fast with the same kind of RemoteException. The new code attempts each one instead of only the first. That costs a few failed calls during disconnect, but it leaves all three maps empty.

The rethrow comes after all three maps are done, not after each one. That way a failure in the listener map no longer prevents the callback and adapter removals. Because the exception still reaches the caller, resetMockMode is probably still skipped in the caller after a failed teardown, just as it is now. Changing that belongs to the caller, and this class doesn't decide it. What this class can guarantee is that its own state is fully reset. A later connect therefore starts from empty maps and doesn't reuse wrappers that were meant to be withdrawn.

Two comments need to change. The comment inside removeAllListeners now says the opposite of what will happen, so it is rewritten to describe the new behaviour: no status callback on these removals, every entry tried, every map cleared, first remote failure rethrown at the end. The class header says removeAllListeners and resetMockMode together undo the registered state. That is still true, and I add a sentence saying the sweep completes even when remote calls fail. The field comment on listenerHolders says its wrappers are withdrawn in removeAllListeners, and that remains accurate.

Nothing outside the method changes. requestLocationUpdates, removeLocationUpdates and the mock-mode methods keep their current behaviour. The way removals are built, through forListenerRemoval, forCallbackRemoval and a LocationUpdateRequest with operation 2, is untouched, so the requests reaching the service are identical to today's for every entry that used to be sent.

A test should use a service stub whose first sendLocationRequest throws a RemoteException and whose later calls succeed. It should register at least two listener wrappers and populate the other maps where the test setup allows it. It should then check four things: every wrapper received a removal, the thrown exception is the same instance the stub threw first, a following requestLocationUpdates for an old key builds a fresh wrapper instead of reusing the stale one, and a second removeAllListeners makes no remote calls. A second test should make the stub throw on every call and check that the number of attempts equals the number of non-null entries.

@@ -4,7 +4,8 @@
  * callback adapters, each guarded by its own lock. Every request and removal goes out through the
  * LocationManagerService obtained from the supplier. The request, removal and mock-mode calls
  * check the connection first. removeAllListeners and resetMockMode together undo the registered
- * state when the client disconnects.
+ * state when the client disconnects. removeAllListeners tries every entry in all three maps and
+ * empties them even when some remote calls fail, then rethrows the first such failure.
  */
 package location.internal;
 
@@ -94,29 +95,53 @@
 	}
 
 	public final void removeAllListeners() throws RemoteException {
+	  // Removals here carry no status callback. A remote call that throws does not stop the
+	  // sweep: every entry in all three maps is tried, every map is cleared, and the first
+	  // RemoteException is rethrown once the last map is done. Later failures are dropped.
+	  RemoteException failure = null;
 	  synchronized (this.locationListeners) {
-		// Removals here carry no status callback. If a remote call throws, the remaining entries
-		// are not sent and the map is not cleared.
 		for (LocationListenerWrapper locationListenerWrapper : this.locationListeners.values()) {
-		  if (locationListenerWrapper != null)
+		  if (locationListenerWrapper == null)
+			continue;
+		  try {
 			((ServiceProvider)this.service).getService().sendLocationRequest(LocationRequestUpdate.forListenerRemoval(locationListenerWrapper, null)); 
+		  } catch (RemoteException remoteException) {
+			if (failure == null)
+			  failure = remoteException;
+		  }
 		} 
 		this.locationListeners.clear();
 	  }
 	  synchronized (this.listenerHolders) {
 		for (LocationCallbackWrapper locationCallbackWrapper : this.listenerHolders.values()) {
-		  if (locationCallbackWrapper != null)
+		  if (locationCallbackWrapper == null)
+			continue;
+		  try {
 			((ServiceProvider)this.service).getService().sendLocationRequest(LocationRequestUpdate.forCallbackRemoval(locationCallbackWrapper, null)); 
+		  } catch (RemoteException remoteException) {
+			if (failure == null)
+			  failure = remoteException;
+		  }
 		} 
 		this.listenerHolders.clear();
 	  }
 	  synchronized (this.pendingCallbacks) {
 		for (LocationCallbackAdapter locationCallbackAdapter : this.pendingCallbacks.values()) {
-		  if (locationCallbackAdapter != null)
+		  if (locationCallbackAdapter == null)
+			continue;
+		  try {
 			((ServiceProvider)this.service).getService().requestUpdates(new LocationUpdateRequest(2, null, locationCallbackAdapter, null)); 
+		  } catch (RemoteException remoteException) {
+			if (failure == null)
+			  failure = remoteException;
+		  }
 		} 
 		this.pendingCallbacks.clear();
 	  }
+	  // Reported only after all three maps are empty, so the caller still learns of the failure
+	  // without the registry keeping wrappers that were meant to be withdrawn.
+	  if (failure != null)
+		throw failure;
 	}
 
 	public final void resetMockMode() throws RemoteException {
